This request bean for finishing a patrol has a documented contract that nothing enforces. Its field comments say executor and executorType go together, patrolType 2 needs a route and 3 needs a standing post, state runs from 1 to 4, and km is a number carried as text. A bean that breaks any of these is still sent as it is. The server then rejects it, or it stores a patrol record that makes no sense. The bean should be able to check itself before it is sent and report every inconsistency in a clear message. Callers that do not ask for the check must work exactly as before.

Today the bean is a plain holder. Every setter stores what it is given, and every getter hands the value back unchanged. The field comments carry real rules, but only as prose. The comment on executor says it holds either a person id or a department id, that executorType decides which, and that the two need to be set together. The patrolType comment says routeId goes with route patrols (2) and standGuardPointId with standing-post patrols (3). The state comment lists the codes 1 to 4 and points out that null is not one of them. The km comment warns that the distance is a String and that arithmetic needs a parse first. None of these rules is checked anywhere in the class.

So a caller that sets executorType but forgets executor, or sets patrolType 2 without a routeId, or puts "1,5" into km, builds a bean that looks fine until it goes over the wire. The bean is the body of a finishPatrol call. The first sign of trouble is then probably a generic failure response, or worse, a stored record with a patrol type and no route. At that point nobody can easily see which field was wrong. What is missing is a way to ask the bean, before sending, whether what has been filled in is coherent, and to get an answer that names the field and the offending value.

I want to put that check in the bean itself, not at each call site. Several places build this object, and they fill different subsets of it. Some set only the id and the app id. Some set the app id, the executor type, patrol type 1, the task, the tenant and the route. Some set the id and patrol type 1. Spreading the rules across those sites would copy the field comments into many places, and they would drift apart. The bean already documents the rules, so the check belongs next to that documentation.

That range of callers also shapes how the check has to behave. It cannot demand that any particular field be present. A bean that carries only an id is legitimate for one of these calls. So the rule is that null fields are never an error on their own. The checks judge only values that are set, and pairs where one half is set and the other is not. For example, a patrol type 1 bean that also carries a routeId is fine, because one caller does exactly that. Extra fields are never rejected.

I also do not want to change behaviour for anyone who does not opt in. Throwing from the setters would do that. The executor type comes from user preferences, and a stale or default value there would suddenly crash a setter that has always accepted it. Instead I will add an explicit check that callers run when they choose to. The setters and getters stay untouched, so every existing call still compiles and gets the same values back.

The check has two layers. The first collects a list of problem descriptions and returns it, empty when everything is consistent. That suits a caller that wants to show or log the problems without an exception. The second throws an IllegalStateException whose message starts with "Invalid finish-patrol request", adds the record id when one is set, and then joins every problem with "; ". I collect all the problems rather than stopping at the first, so one look at the message shows everything wrong with the bean. I am deliberately avoiding a get or is prefix on the collecting method. The bean is probably serialised by a JSON converter, and some converters treat such accessors as properties, which would add a key to the request body.

The codes need names so the checks do not repeat bare 1, 2 and 3. I will add public static final int constants for the two executor types and the three patrol types, plus private bounds for state. They are static, so the usual JSON converters skip them and the request body keeps exactly the fields it has now. Because these constants are primitive ints, the header comment's claim that every field is boxed becomes false, so I will narrow it to instance fields. I will also add a sentence there about the new check.

The executor rules come straight from the comment. If executor is set and executorType is null, the message says the id cannot be read as a person or a department id. If executorType is set and executor is null, it says so. Separately, an executorType that is set but is neither 1 nor 2 is reported with its value. For example, executorType 3 with executor 42 gives "executorType 3 is not 1 (person) or 2 (department)". Today that same bean passes silently.

For patrolType, a value outside 1 to 3 is reported. Type 2 with no routeId, and type 3 with no standGuardPointId, are each reported with the id they lack. Type 1 needs nothing extra. For state, a set value below 1 or above 4 is reported, and null stays acceptable, which matches the existing comment's point that null simply means unset. I will also report a negative duration, since a patrol cannot last less than nothing.

km needs the most care because it is text. A blank string is reported as blank rather than as "not a number", because the fix is different: leave it null. Otherwise I parse the trimmed value with Double.parseDouble. On NumberFormatException the message quotes the original value. "1,5" gives km "1,5" is not a number, and today that value would go out unchanged. parseDouble also accepts "NaN" and "Infinity", so a value that parses but is not finite gets its own message. A negative distance is reported too. A value such as "3.20" passes, and the bean still sends the caller's original string, so the caller's formatting is kept, as the km comment promises. parseDouble accepts a few unusual spellings, such as exponents. That is fine here, because the aim is to catch values that cannot be read as a distance at all.

For trackList, a null element is reported with its index, for example trackList[2] is null, because a hole in the list would probably surface later as a malformed point. I will not look inside the TrackListBean points themselves. Their rules belong to that class, and this one should not guess at them.

Four field comments need a small clarification so they stay true. The executor, km, patrolType and state comments will each mention which inconsistency the check reports. The trackList getter's comment about returning the live list stays accurate and needs no change. The only import needed is java.util.ArrayList for the problem list, next to the existing java.util.List.

A test should pin down several things. A fresh bean with nothing set reports no problems and does not throw. A bean with only an id reports none. The combination one caller builds, with patrol type 1, a route id and an executor type but no executor, reports exactly the missing executor. Patrol type 2 without a route, and type 3 without a standing post, each produce their own message. State 0 and state 5 are rejected, while 1 and 4 pass. km "1,5", "NaN", "-2" and "   " each give their distinct message, while "3.20" passes. The thrown message should include the record id when it is set and list every problem, not only the first. Serialising a valid bean should give the same JSON as before.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for finishing a patrol: who ran it, the patrol kind, the area, route or
  * standing post, the timing, the distance, whether it was valid and the recorded track. Every
- * field is a boxed type or a reference, so anything not set stays null, and each getter returns
- * its field untouched. trackList holds TrackListBean points, the same element type TrackListAB
- * uses, so one list of points fits either bean.
+ * instance field is a boxed type or a reference, so anything not set stays null, and each getter
+ * returns its field untouched. trackList holds TrackListBean points, the same element type
+ * TrackListAB uses, so one list of points fits either bean. Setters accept anything; callers that
+ * want the documented rules enforced before sending call validate(), which reports every
+ * inconsistency among the fields that are set.
  */
 package com.galbedor.patrol.http.argsBean;
 
 import com.galbedor.patrol.http.responseBean.TrackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishPatrolAB {
@@ -34,12 +37,26 @@
      * trackList : 轨迹列表
      */
 
+    /** executorType value meaning executor is a person id. */
+    public static final int EXECUTOR_TYPE_PERSON = 1;
+    /** executorType value meaning executor is a department id. */
+    public static final int EXECUTOR_TYPE_DEPARTMENT = 2;
+    /** patrolType value for a workload patrol. */
+    public static final int PATROL_TYPE_WORKLOAD = 1;
+    /** patrolType value for a route patrol; needs routeId. */
+    public static final int PATROL_TYPE_ROUTE = 2;
+    /** patrolType value for a standing-post patrol; needs standGuardPointId. */
+    public static final int PATROL_TYPE_STAND_GUARD = 3;
+    private static final int STATE_MIN = 1;
+    private static final int STATE_MAX = 4;
+
     private String appId;
     private Integer duration;
     private String endTime;
     /**
      * executor holds either a person id or a department id, and executorType decides which, so the
-     * two need to be set together.
+     * two need to be set together. validate() reports one set without the other, and an
+     * executorType other than 1 or 2.
      */
     private Long executor;
     private Integer executorType;
@@ -48,13 +65,15 @@
     private Integer isValid;
     /**
      * km is a String, not a number, so the distance keeps the caller's formatting and any
-     * arithmetic needs a parse first.
+     * arithmetic needs a parse first. validate() reports a km that is blank, does not parse as a
+     * finite number, or is negative; the string itself is never rewritten.
      */
     private String km;
     private Long patrolAreaId;
     /**
      * patrolType picks the kind of patrol. routeId goes with route patrols (2) and
-     * standGuardPointId with standing-post patrols (3).
+     * standGuardPointId with standing-post patrols (3). validate() reports a patrolType outside
+     * 1 to 3 and a route or standing-post patrol missing its id; extra ids are not rejected.
      */
     private Integer patrolType;
     private Long routeId;
@@ -62,7 +81,8 @@
     private String startTime;
     /**
      * state is boxed, so an unset state reads null rather than 0, and null is not one of the
-     * listed codes 1 to 4.
+     * listed codes 1 to 4. validate() leaves a null state alone but reports a set state outside
+     * 1 to 4.
      */
     private Integer state;
     private Long taskId;
@@ -216,4 +236,101 @@
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
     }
+
+    /**
+     * Checks that the fields that are set agree with each other and with the documented codes,
+     * and throws an IllegalStateException naming every problem found. Fields left null are never
+     * required here, since different calls fill different subsets of this bean.
+     *
+     * @throws IllegalStateException if findProblems() returns anything
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid finish-patrol request");
+        if (id != null) {
+            message.append(" for record ").append(id);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns a description of every inconsistency among the fields that are set, or an empty
+     * list when there is none. Does not throw and does not change the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (executor != null && executorType == null) {
+            problems.add("executor " + executor + " is set but executorType is null, so it is"
+                    + " unknown whether it is a person or a department id");
+        } else if (executor == null && executorType != null) {
+            problems.add("executorType " + executorType + " is set but executor is null");
+        }
+        if (executorType != null && executorType != EXECUTOR_TYPE_PERSON
+                && executorType != EXECUTOR_TYPE_DEPARTMENT) {
+            problems.add("executorType " + executorType + " is not 1 (person) or 2 (department)");
+        }
+        if (patrolType != null) {
+            if (patrolType < PATROL_TYPE_WORKLOAD || patrolType > PATROL_TYPE_STAND_GUARD) {
+                problems.add("patrolType " + patrolType + " is not 1 (workload), 2 (route)"
+                        + " or 3 (standing post)");
+            } else if (patrolType == PATROL_TYPE_ROUTE && routeId == null) {
+                problems.add("patrolType 2 (route) needs routeId, but routeId is null");
+            } else if (patrolType == PATROL_TYPE_STAND_GUARD && standGuardPointId == null) {
+                problems.add("patrolType 3 (standing post) needs standGuardPointId, but"
+                        + " standGuardPointId is null");
+            }
+        }
+        if (state != null && (state < STATE_MIN || state > STATE_MAX)) {
+            problems.add("state " + state + " is not one of 1 (started), 2 (executed),"
+                    + " 3 (cancelled) or 4 (terminated)");
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        String kmProblem = checkKm(km);
+        if (kmProblem != null) {
+            problems.add(kmProblem);
+        }
+        if (trackList != null) {
+            for (int i = 0; i < trackList.size(); i++) {
+                if (trackList.get(i) == null) {
+                    problems.add("trackList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String checkKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.isEmpty()) {
+            return "km is blank; leave it null or give a number";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "km \"" + km + "\" is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "km \"" + km + "\" is not a finite number";
+        }
+        if (value < 0) {
+            return "km \"" + km + "\" is negative";
+        }
+        return null;
+    }
 }
